The battery row in the widget settings only does something in one case. Once the app is exempt from battery optimization, tapping the row does nothing, so there is no path back to the system screen to review or revoke the exemption. On systems without the request dialog, the tap can crash the screen. On systems older than Android 6.0, where battery optimization does not exist, the row and its tip still show. The row should always lead somewhere sensible, and it should only appear where the setting exists.

Today the battery row's click listener checks `BLSystemInterfaceUtil.isIgnoringBatteryOptimizations`. If the app is not exempt, it starts an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI. Nothing else happens. The comment above the check says so: after the exemption is granted, tapping the row does nothing. Meanwhile `initView` shows "unlimited" as the row value. The row looks like an entry point, yet it is dead in exactly the state users most likely come back to check.

There are two more gaps around the same row. `startActivity` is called on the request intent with no protection. Some system builds do not ship a handler for that action, and then the call throws `ActivityNotFoundException` and takes the settings screen down. Also, `initView` makes `mSivBattery` and `mTvBatteryTip` visible without condition. Both actions involved only exist from `Build.VERSION_CODES.M` on, so on older systems the row offers a setting the system does not have.

The fix I want covers one row in every state. When the app is exempt, the tap opens the system list of battery optimization exemptions (`Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`), where the user can review or undo the choice. When the request dialog cannot be started, the tap falls back to that same list. When even the list is missing, it falls back to `BLIntentSystemUtils.toAppSetting`, which the background-run row already uses for non-matching brands. Below Android 6.0 the row and its tip are hidden.

I put the "open the list, else the app settings" step in a small private method. Two branches of the listener need it: the exempt case and the catch around the request intent. Duplicating a try/catch in both would be noisy. The method uses the activity itself as the context, the same way `toAppSetting` is called elsewhere with `WidgetSetActivity.this`.

I considered hiding the row once the app is exempt, but that removes the only place the app tells the user the state is "unlimited". I also considered checking for a handler with `resolveActivity` before starting. Catching `ActivityNotFoundException` is shorter and covers the same case, so I stick with the catch. The version check goes in `initView` rather than `onCreate`. `initView` already owns the row's visibility, and it runs on every resume.

Some edge cases. On systems below M the row is gone, so the listener's new branches are never reached there. That is why using the M-only action constants is safe. `setValue` is still called on the hidden row with the same expression as before; that call already runs today on every version, so it introduces no new risk. The background-run row, the refresh row and the title setup stay as they are. The comment above the click check would become false, so it has to be rewritten to describe both branches.

Some examples. On an Android 10 device where the app is already exempt, the row shows "unlimited". Tapping it today does nothing; afterwards it opens the system exemption list. On a device that lacks the request dialog and the app is not exempt, the tap today throws `ActivityNotFoundException`. Afterwards the exception is caught and the exemption list opens, or the app settings page if the list is also missing. On an Android 5.1 device (SDK 22), the condition `SDK_INT >= M` is false. Both views get `View.GONE` instead of today's `View.VISIBLE`.

A test would pin down three things. The row is visible on SDK 23 and gone on SDK 22. With the exemption stubbed as granted, a tap starts an intent with the exemption-list action. With the request action unresolvable, a tap neither crashes nor skips the fallback. The only import needed is `android.content.ActivityNotFoundException`.

@@ -7,6 +7,7 @@
 
 import cn.com.broadlink.unify.app.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -68,8 +69,11 @@
     }
 
     private void initView() {
-        mSivBattery.setVisibility(View.VISIBLE);
-        mTvBatteryTip.setVisibility(View.VISIBLE);
+        // Battery optimization only exists from Android 6.0 on, so the row and its tip are hidden
+        // on older systems.
+        boolean batterySettingSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        mSivBattery.setVisibility(batterySettingSupported ? View.VISIBLE : View.GONE);
+        mTvBatteryTip.setVisibility(batterySettingSupported ? View.VISIBLE : View.GONE);
         // The background-run row always shows the not-set text; its real state is not checked
         // here.
         mSivBackstageRun.setValue(BLMultiResourceFactory.text(R.string.app_not_set));
@@ -79,17 +83,36 @@
         mSivWidgetRefresh.setValue(WidgetRefreshFreqManager.getInstance().getText());
     }
 
+    /**
+     * Opens the system list of battery optimization exemptions, or the app's own settings page
+     * when the system has no such screen.
+     */
+    private void openBatteryOptimizationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            BLIntentSystemUtils.toAppSetting(this);
+        }
+    }
+
     private void setListener() {
         mSivBattery.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The exemption request is sent only while the app is not exempt, so tapping the
-                // row after granting it does nothing. The package: URI names this app as the one
-                // asking.
+                // While the app is not exempt, the exemption request is sent; the package: URI
+                // names this app as the one asking. Once it is exempt, the system list of battery
+                // optimization exemptions opens instead, so the choice can be reviewed or revoked.
                 if (!BLSystemInterfaceUtil.isIgnoringBatteryOptimizations(WidgetSetActivity.this)) {
                     Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + BLAppUtils.getAppPackageName()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some systems ship without the request dialog.
+                        openBatteryOptimizationSettings();
+                    }
+                } else {
+                    openBatteryOptimizationSettings();
                 }
             }
         });
